Number rows in the local configuration list accept almost any number. Only an empty one is stopped. A value too big for an integer in the RCA code, pedido number or HTTP port row passes the dialog, and then the save step fails on it. The HTTP port row also takes values no port can have, such as 0 or 70000, and stores them as if they were valid.

The dialog should refuse such values and stay open with a clear message, as it already does for an empty value. For the HTTP port, the message should give the allowed range.

Three rows go through the numeric path: the RCA code, the pedido number and the HTTP port. For these, the text dialog in entrarComValor is opened with somenteNumero set. Its onClick trims the text and strips spaces. It rejects an empty value with "Informe um valor." and returns false so the dialog stays open. Anything else is written into bean and passed to salvar. There, Integer.parseInt or Integer.valueOf turns each row's text into the int stored in confLocal.

The comment above salvar names the gap. The parse throws NumberFormatException when the text is not a valid int, and only the empty case is kept out. An eleven-digit RCA code is made of digits, so a numeric keyboard does not stop it, but it does not fit in an int. Take "99999999999" in the RCA row. Today the dialog accepts it, bean gets the text, and salvar throws from Integer.parseInt before repositorio.salvar is reached. The user gets a failure instead of a message.

The port row has a second problem. Any int passes, so "70000" is stored through setPortaHTTP as 70000, and "0" as 0. Neither is a usable TCP port. The app only finds out later, when something tries to listen on or connect to it. Since the dialog is the one place that knows which row is being edited, the range for the port belongs there too.

I will handle both in the same onClick, right after the empty check, and reuse its pattern: show a Mensagem with the error icon and return false. The wrong-password path works the same way. The check runs only when somenteNumero is true, so the URL and password rows keep taking free text. A small private helper, valorNumericoValido, does the test. It parses with Long.parseLong inside a try, catches NumberFormatException, and checks the result against an inclusive minimum and maximum. Parsing as long lets me tell "too big for an int" apart from "not a number at all" without any string length rules. Longer digit strings that do not fit a long are caught by the same exception. The port range is 1 to 65535, kept in two new constants next to the row positions so the message and the check cannot drift apart.

I could pass the row position into entrarComValor. But it is public, and its current four-argument signature should stay as it is. bean already holds the exact object adapter.getItem returned for the tapped row, so comparing bean by reference with adapter.getItem(item_lista_porta_http) picks out the port row. The rule for the RCA code and pedido number is deliberately loose: Integer.MIN_VALUE to Integer.MAX_VALUE. That is exactly what parseInt accepts, so any value that saves today still saves, negatives included if the keyboard allows them. Only values that would make salvar throw are refused.

Some cases to check. "0042" in the RCA row is inside the int range, so it is accepted and still stored as 42. "65535" in the port row is accepted, "65536" and "0" are refused with "A porta HTTP deve estar entre 1 e 65535.", and "8080" passes as before. "99999999999" in the pedido row is refused with "Valor inválido." and the dialog stays open. A value like "1.5", if the keyboard lets a dot through, is refused too instead of failing in salvar. When a value is refused, neither bean nor the adapter nor confLocal changes, because the return happens before bean.setDescricao. The RCA password flow is unaffected: it calls entrarComValor with true once the password matches, so the new rule applies there as well.

The comment above salvar has to change. It should now say that the dialog keeps empty values, values out of int range and out-of-range ports away from the parse. salvar itself stays as it is. The numeric rows of the adapter can still start with whatever ServicoListagemConfiguracaoLocal loaded. Probably those come from stored ints, so they parse.

A test should open the activity, tap the HTTP port row, enter 70000 and confirm. The dialog should report the range and the stored port should stay unchanged. Entering 8080 should still save it. Another case should enter an eleven-digit RCA code, expect the error message, and check that no exception is thrown.

@@ -47,6 +47,12 @@
 	static final int item_lista_senha = 6;
 	static final int item_lista_porta_http = 7;
 	static final int item_lista_sqlite = 8;
+	
+	/**
+	 * Range accepted for the HTTP port row, both ends included.
+	 */
+	static final int PORTA_HTTP_MINIMA = 1;
+	static final int PORTA_HTTP_MAXIMA = 65535;
 	
 	static final int RESULT_SALVAR = 1;
 	/**
@@ -268,6 +274,23 @@
 					return false;
 				}
 
+				// Values salvar could not parse, and HTTP ports outside the valid range, also keep the dialog open.
+				if (somenteNumero)
+				{
+					boolean portaHttp = bean == adapter.getItem(item_lista_porta_http);
+					int minimo = portaHttp ? PORTA_HTTP_MINIMA : Integer.MIN_VALUE;
+					int maximo = portaHttp ? PORTA_HTTP_MAXIMA : Integer.MAX_VALUE;
+
+					if (!valorNumericoValido(valorInserido, minimo, maximo))
+					{
+						String erro = portaHttp
+								? "A porta HTTP deve estar entre " + PORTA_HTTP_MINIMA + " e " + PORTA_HTTP_MAXIMA + "."
+								: "Valor inválido.";
+						new Mensagem(){}.show(ListaConfLocal.this, "Erro", erro, R.drawable.ic_delete);
+						return false;
+					}
+				}
+
 				// Must come before salvar, which reads values from the adapter rows and then
 				// leaves bean pointing at the HTTP port row.
 				bean.setDescricao(valorInserido);
@@ -284,8 +307,25 @@
 
 
 	/**
+	 * Whether pValor is an integer between pMinimo and pMaximo, both included.
+	 */
+	private boolean valorNumericoValido(String pValor, int pMinimo, int pMaximo)
+	{
+		try
+		{
+			long valor = Long.parseLong(pValor);
+			return valor >= pMinimo && valor <= pMaximo;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Integer.parseInt and valueOf throw NumberFormatException when the RCA, pedido number or HTTP
-	 * port text is not numeric (entrarComValor keeps an empty one out).
+	 * port text is not numeric (entrarComValor keeps out empty values, values outside the int range
+	 * and HTTP ports outside PORTA_HTTP_MINIMA..PORTA_HTTP_MAXIMA).
 	 */
 	public void salvar()
 	{
